The four clock drift checks only compare the clock with a reading they take themselves an instant earlier. That leaves almost no time in which the clock could be set back, so a caller who wants to know whether it went backwards during a longer piece of work gets no useful answer. Let each check also be called, under its present name, with a millisecond reading the caller took earlier, and report against that. Calls without an argument must keep printing what they print today, and either form should apply the check's mask exactly once per call.

Each of the four drift checks starts the same way: it flips the field with its mask, stores System.currentTimeMillis() in a local called time1, and at once reads the clock again to see whether the new value is smaller. The starting point is therefore always a moment inside the call itself. Nothing outside the method can influence it, because none of the four takes a parameter.

That makes the first branch close to unreachable in practice. The existing comment on checkClockDrift says as much: a backward adjustment has to land between the reads. The comparison itself is sound, but the window it covers is tiny. Someone who starts a job, finishes it later and then asks whether the clock moved backwards in between is asking a reasonable question of these methods, and they have no way to receive the one number that would answer it.

A concrete case shows the gap. Suppose the caller reads 5000 before some work, the clock is then set back, and it stands at 2000 when checkClockDrift runs. Today time1 becomes 2000, the next read is also 2000, and 2000 < 2000 is false, so the backward step goes unmentioned; if the third read is still 2000, the equality test succeeds and the message is that time stood still. Given the caller's 5000 as time1, the first comparison is 2000 < 5000, which is true, and the time travelling line is printed.

The simplest shape is to turn that local into a parameter. Each check gets a second form taking a long time1, which holds the mask and the comparisons, and the form without arguments just passes System.currentTimeMillis() to it. The comparison lines stay exactly as they are, since they already refer to time1 by name. A plain call still makes one read for the starting point and then up to two more, so the "up to three times" remark in the comment remains correct.

I considered having the check wait for a given interval between reads instead. That would widen the window too, but it would block the calling thread and bring interruption handling into methods that currently return straight away. It would also measure a pause the caller doesn't care about rather than the work they do care about. Accepting an earlier reading costs nothing at run time and leaves the caller in charge of when the period starts.

Offering this on one check only would be smaller, but the four differ by mask: 0x41, 0x01, 0x25 and 0x35. A caller who relies on the effect of checkClockDrift3 on the field can't swap in another check without ending up with a different value. So all four should accept a reading, each keeping its own mask.

The mask is the one place where this could go wrong quietly. If both forms flipped the field, a plain call would apply the mask twice and XOR would cancel it: from 0, checkClockDrift would give 0x41 and then 0 again, where today it leaves 0x41. The flip therefore belongs only in the form that takes the reading. In a plain call it now happens just after the first clock read rather than just before it, which no result depends on, as the field plays no part in the comparisons. The comment about 0x01 flipping the lowest bit moves along with its line.

As for odd inputs, a reading ahead of the clock counts as time travel, which is the right answer for a value that was genuinely read earlier. A zero or negative reading is simply a very old one: neither comparison succeeds on an ordinary clock, so it falls through to the last branch. Because the code compares and never subtracts, even extreme long values can't overflow. One limit deserves a sentence in the comment: if the clock was set back but has since passed the reading again, the check can't tell. With a reading of 5000 and a clock now at 65000, both 65000 < 5000 and 65000 == 5000 are false, whatever happened in between.

Some comments need to follow. The example on checkClockDrift speaks of time1 = 5000, but the plain form will no longer have a variable of that name, so it should say a first read of 5000. The summary at the top of the file should mention that a check can work from the caller's reading and that its mask is applied once in either form.

Tests should capture standard output and pass a reading well ahead of the current time, expecting the time travelling line, then one well behind it, expecting the moving forward line, for each of the four. It is also worth pinning the field: after one call on a new instance, in either form, it should equal that check's mask. Existing calls without arguments compile as before, and the access level stays the same as that of the present methods.

@@ -4,6 +4,8 @@
  * clock reads, or throws a RuntimeException wrapping a checked one. The static methods print
  * "Hello" and cannot reach the field. Because XOR is commutative and self-inverse, the field's
  * value after any mix of calls depends only on how many times each mask was applied, odd or even.
+ * The clock checks start from a reading taken on the spot or from an earlier one that the caller
+ * passes in. Either form of a check applies its mask once per call.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -113,14 +115,24 @@
 	}
 	 
 	/**
-	 * The clock is read up to three times. For example, time1 = 5000, a second read of 5000 and a
+	 * The clock is read up to three times. For example, a first read of 5000, a second of 5000 and a
 	 * third read of 5000 print "Time stood still!". A backward clock adjustment between reads is
 	 * needed to reach the first branch.
 	 */
 	void checkClockDrift()
 	{
+		checkClockDrift(System.currentTimeMillis());
+	}
+	 
+	/**
+	 * Checks the clock against time1, a System.currentTimeMillis() reading the caller took earlier,
+	 * so the check can span a longer piece of work. For example, with time1 = 5000, a read of 2000
+	 * prints "Time travelling, woo hoo!", while reads of 65000 print "Ok, time still moving forward".
+	 * A clock that was set back but has passed time1 again since then also counts as moving forward.
+	 */
+	void checkClockDrift(long time1)
+	{
 		xorState ^= 0x41;
-	    long time1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < time1)
 	        System.out.println("Time travelling, woo hoo!");
 	    else if(System.currentTimeMillis() == time1)
@@ -159,10 +171,18 @@
 	 
 	void checkClockDrift2()
 	{
+		checkClockDrift2(System.currentTimeMillis());
+	}
+	 
+	/**
+	 * Checks the clock against time1, an earlier System.currentTimeMillis() reading from the caller.
+	 * Works like checkClockDrift(long) but toggles with 0x01.
+	 */
+	void checkClockDrift2(long time1)
+	{
 		// The mask 0x01 flips only the lowest bit, so successive calls make the value alternate
 		// between odd and even.
 		xorState ^= 0x01;
-	    long time1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < time1)
 	        System.out.println("Time travelling, woo hoo!");
 	    else if(System.currentTimeMillis() == time1)
@@ -173,8 +193,16 @@
 	 
 	void checkClockDrift3()
 	{
+		checkClockDrift3(System.currentTimeMillis());
+	}
+	 
+	/**
+	 * Checks the clock against time1, an earlier System.currentTimeMillis() reading from the caller.
+	 * Works like checkClockDrift(long) but toggles with 0x25.
+	 */
+	void checkClockDrift3(long time1)
+	{
 		xorState ^= 0x25;
-	    long time1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < time1)
 	        System.out.println("Time travelling, woo hoo!");
 	    else if(System.currentTimeMillis() == time1)
@@ -265,8 +293,16 @@
 	 
 	void checkClockDrift4()
 	{
+		checkClockDrift4(System.currentTimeMillis());
+	}
+	 
+	/**
+	 * Checks the clock against time1, an earlier System.currentTimeMillis() reading from the caller.
+	 * Works like checkClockDrift(long) but toggles with 0x35.
+	 */
+	void checkClockDrift4(long time1)
+	{
 		xorState ^= 0x35;
-	    long time1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < time1)
 	        System.out.println("Time travelling, woo hoo!");
 	    else if(System.currentTimeMillis() == time1)
